Building the heart-rate segments repeats the same averaging and zero check for all six zones, using boxed comparisons and inline casts, so one zone could easily drift from the rest. State that rule once, clearly, with every resulting distribution and confidence unchanged.

Each of the six setter calls on the bean spells out the same two expressions: the zone sum divided by count cast to double, and a ternary that picks NO_CONFIDENCE when the boxed sum equals 0L and confidence otherwise. Meanwhile makeSeg only copies two finished numbers into a segment. The rule that ties a segment's distribution to its confidence therefore has no home, and it exists as six copies that differ only in the tuple position, which appears twice per call.

That form is fragile in small ways. Mistyping one of the paired positions would give a zone another zone's confidence and still compile. Writing equals(0) instead of equals(0L) would also compile and always be false for a Long, and dropping the cast would quietly turn the average into integer division. I want makeSeg to take the raw sum, the count and the confidence, and to derive both values itself. With a primitive long parameter, the zero test becomes a plain ==. A helper for the confidence alone would remove the ternaries but leave the casts and the doubled positions, so it solves only half of the problem.

The arithmetic stays the same. For a sum of 40, a count of 100 and a confidence of 0.9, the present lines give a distribution of 0.4 and a confidence of 0.9, and so does the new makeSeg. For a sum of 0 with the same count, both give a distribution of 0.0 and NO_CONFIDENCE. A null sum already fails today when it is unboxed for the division, and it will still fail on unboxing, now as the argument is passed.

makeSeg is private, so its changed parameters concern only this class. A test should pin one bean with a different sum for each zone and one of them zero, checking that every segment gets its own average and that only the zero zone loses its confidence. That would also catch a swapped position.

@@ -93,11 +93,12 @@
         }
     };
 
-    private SportsHeartRateBean.SportsHeartRateSeg makeSeg(double distribution, double confidence) {
+    // Averages one zone's sum over count; a sum of exactly 0 gets NO_CONFIDENCE.
+    private SportsHeartRateBean.SportsHeartRateSeg makeSeg(long sum, int count, double confidence) {
         SportsHeartRateBean.SportsHeartRateSeg seg = new SportsHeartRateBean.SportsHeartRateSeg();
 
-        seg.setDistribution(distribution);
-        seg.setConfidence(confidence);
+        seg.setDistribution(sum / (double) count);
+        seg.setConfidence(sum == 0L ? NO_CONFIDENCE : confidence);
 
         return seg;
     }
@@ -112,16 +113,12 @@
 
         SportsHeartRateBean data = new SportsHeartRateBean();
 
-        data.setLimitSeg(
-                makeSeg(sums.v1 / (double) count, sums.v1.equals(0L) ? NO_CONFIDENCE : confidence));
-        data.setAnaerobicEnduranceSeg(
-                makeSeg(sums.v2 / (double) count, sums.v2.equals(0L) ? NO_CONFIDENCE : confidence));
-        data.setAerobicEnduranceSeg(
-                makeSeg(sums.v3 / (double) count, sums.v3.equals(0L) ? NO_CONFIDENCE : confidence));
-        data.setFatToleranceSeg(
-                makeSeg(sums.v4 / (double) count, sums.v4.equals(0L) ? NO_CONFIDENCE : confidence));
-        data.setWarmUpSeg(makeSeg(sums.v5 / (double) count, sums.v5.equals(0L) ? NO_CONFIDENCE : confidence));
-        data.setOtherSeg(makeSeg(sums.v6 / (double) count, sums.v6.equals(0L) ? NO_CONFIDENCE : confidence));
+        data.setLimitSeg(makeSeg(sums.v1, count, confidence));
+        data.setAnaerobicEnduranceSeg(makeSeg(sums.v2, count, confidence));
+        data.setAerobicEnduranceSeg(makeSeg(sums.v3, count, confidence));
+        data.setFatToleranceSeg(makeSeg(sums.v4, count, confidence));
+        data.setWarmUpSeg(makeSeg(sums.v5, count, confidence));
+        data.setOtherSeg(makeSeg(sums.v6, count, confidence));
 
         return data;
     }
